When creating a backup fails, the error dialog names only the file and never says why. The real reason goes to the log, which users cannot read. The dialog should also show a short, readable reason so users can tell what went wrong and fix it.

Today showBackupErrorDialog passes the Throwable to Logger2.log and then builds a dialog from backup_creating_error_message with only the file name filled in. Its own comment says the dialog names the file but not the error. Export failures usually come from the storage side: a folder that cannot be written to, a full volume, or a provider that rejects the stream. Those cases need different fixes, and the dialog gives no hint which one happened.

The simplest option is to append error.getMessage() to the message, but that often helps little. Backup work probably runs on a background task and reaches this dialog through wrappers. A wrapper built from a cause has a message like "java.io.IOException: write failed", which repeats the class name, and the useful text sits on the innermost cause. I will add a small static helper that follows getCause() to the root and returns its localized message. When that message is null or blank, it returns the root's simple class name instead. I am adding no new string resource. The existing localized message keeps its first line as it is, and the reason follows after a blank line, so the translated text stays untouched.

Examples. A RuntimeException wrapping IOException("write failed") now shows the existing message, a blank line, then "write failed". Today the dialog shows only the existing message. A bare NullPointerException with no message shows "NullPointerException" as the reason.

Edge cases. Throwable.getCause() already returns null for a self-referencing cause, so the loop ends for the normal self-cause case. Logging stays first and unchanged, and so do the title, the OK button and the success dialog. The method comment has to change, because the dialog will now include the error. A test should check that the helper returns the root cause's message through one and two levels of wrapping, and that it falls back to the simple class name for null and whitespace-only messages.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Follows the cause chain to its innermost exception, whose message usually says what really
+     * failed, and falls back to that exception's simple class name when it has no message.
+     */
+    public static String describeError(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String message = root.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * The file string fills the placeholder in the success message; OK only dismisses the dialog.
      */
     public final void showBackupSuccessDialog(String file) {
@@ -231,13 +247,14 @@
     }
 
     /**
-     * Logs the error before showing a dialog that names the file but not the error.
+     * Logs the error before showing a dialog that names the file and, after a blank line, gives a
+     * short reason taken from the innermost cause.
      */
     public final void showBackupErrorDialog(Throwable error, String file) {
         Logger2.log(error);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.msg_error)
-                .setMessage(getString(R.string.backup_creating_error_message, file))
+                .setMessage(getString(R.string.backup_creating_error_message, file) + "\n\n" + describeError(error))
                 .setPositiveButton(R.string.btn_ok, DialogClickHandler2.DISMISS)
                 .create()
                 .show();
